The two custom toasts that share one instance, the big icon toast and the plain text tip, ignore what later callers ask for. Only the first call ever sets the duration, so a caller that asks for a long toast after someone else showed a short one still gets a short one. Also, a text size chosen for a tip stays on the shared view, so a later big toast shows its message at that size instead of the layout's own. Each call should get the duration it passes, and the big toast should always use its normal text size.

The big icon toast (showBig) and the text tip (showTip) both work on one static Toast. Whichever method runs first creates it. It inflates toast_net_exception, caches the icon and text views in a ViewHolder stored as the view's tag, and sets the duration and centre gravity. Every later call, from either method, takes the else branch. That branch only pulls the ViewHolder back out of the tag and then changes the icon, the text and, for showTip, the text size.

This causes two concrete problems. The first is that toast.setDuration(time) runs only inside the toast == null branch. The time argument of every later call is dropped. Callers pass Toast.LENGTH_SHORT today, for example the payment screen's "网络不给力" notice. If another caller ever asks for Toast.LENGTH_LONG after that, it still gets the short duration, and the reverse is also true. The existing comment in showBig even admits this, and the file's header describes it as expected behaviour. It is still a bug, because the time parameter is documented as part of the call and callers have no way to know that it only counts once per process.

The second problem is the text size. showTip calls views.tv.setTextSize(size) on the shared TextView. showBig never sets a size at all, so it shows whatever size the view was last left at. After showTip(ctx, "a", 20f, Toast.LENGTH_SHORT), a showBig(ctx, "网络异常", icon, Toast.LENGTH_LONG) today shows its message at 20sp and for the short duration. With the fix, the same pair gives the layout's own text size and the long duration. If showBig runs first with Toast.LENGTH_SHORT and then again with Toast.LENGTH_LONG, the second toast stays short today and becomes long after the fix.

For the duration, the fix is simple. Calling toast.setDuration(time) on every call, in both methods, is valid on an existing Toast and is exactly what the parameter promises. Gravity is different. Both methods set Gravity.CENTER with zero offsets, so setting it once is already consistent and needs no change.

For the text size, I need to know what "the layout's own size" is without hard-coding a number. The size lives in the layout resource, and I can't assume any particular value. The cleanest approach is to read views.tv.getTextSize() right after inflation, before anyone has touched the view, and keep it in the ViewHolder next to the views it describes. getTextSize returns pixels. So showBig restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, views.defaultTextSize) rather than the one-argument overload, which would read the value as sp and scale it a second time. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

I considered an alternative: have showBig and showTip each hold their own Toast, so their state can't leak into each other. That changes more than this bug needs. Two toasts could then also overlap on screen, where today a new message replaces the current one on the shared instance, and that replacement is probably why the instance is shared at all. Keeping one instance and making each call set everything it owns (duration, icon visibility, text size, text) fixes the leak and keeps the replace-in-place behaviour.

The creation code is copied word for word in both methods. Since both copies now have to record the default text size and stop setting the duration, I'll move creation into one private helper that returns the ViewHolder. The helper builds the toast on first use, sets the view, tag, layout params and gravity, and records the default size. On later calls it returns the holder from the tag. That keeps the two paths from drifting apart again, which is how this kind of inconsistency tends to creep in. The helper isn't a new caching layer. It is the same lazy creation the methods already do, in one place. The local View variables in both methods become unnecessary, because neither method uses the view except to reach its tag.

There is one ordering detail inside showBig. The size reset has to run before the text is set only to be tidy; TextView accepts either order. What matters is that it runs on every call, including the first. On the first call it is a no-op, because the current size is the default that was just recorded. showTip keeps setting the size the caller asks for, in sp, exactly as now, and still hides the icon.

The Context behaviour stays as it is. The toast is still built with the first caller's Context and is never cleared. Changing that would mean deciding whether to inflate with the application context, and that could affect theming of the layout. It is a separate question from the duration and size bug. The comment on the static field already says this and stays true.

Several comments become false and must be fixed. The file header says later calls keep the Context, duration and gravity of the first call. It should now say they keep Context and gravity but apply their own duration, and that showBig restores the text size showTip may have changed. The comment in showBig about only the first-use branch setting the duration goes. So does the comment in showTip saying its size carries over into a later showBig. The ViewHolder's comment should mention the stored size. I'll also give the time parameter of showBig a short description, since it now always takes effect.

As for callers, the existing showBig calls pass a context, a message, a drawable id and Toast.LENGTH_SHORT. They keep compiling and keep getting a centred toast with the icon and message. The only visible differences are that the duration they pass is honoured and that the message is never shown at a leftover tip size. No signature changes, and the other helpers (showShort, show, showCenter, the error helpers, showSaveFlow, showCustToast) are untouched.

A test should pin down three things. First, after showBig with LENGTH_SHORT and then showBig with LENGTH_LONG, the shared toast's getDuration() is LENGTH_LONG. Second, after showTip with a size of 20 followed by showBig, the text view's getTextSize() equals the size recorded from the freshly inflated layout. Third, showTip's own size is still applied, and the icon is hidden by showTip and shown by showBig when a non-zero id is passed. A call with icon 0 should still hide the image.

One more edge case: a showTip call as the very first call. It now goes through the helper, records the default size before applying its own, and sets its duration after creation. A later showBig therefore restores the real layout size, not the tip's size. That is why the default must be captured inside creation and not lazily at the first showBig.

@@ -2,8 +2,9 @@
  * Shows Android toasts for plain messages, network and data errors, and a no-image mode notice.
  * The plain helpers create a new Toast on every call. showBig and showTip share one static Toast
  * whose custom view is inflated on first use, with its child views cached in a ViewHolder stored
- * as the view's tag. Later calls only change the icon and text, so the Context, duration and
- * gravity set by the first call stay in force. showSaveFlow keeps each caller's last switch state
+ * as the view's tag. Later calls keep the Context and gravity of the first call but apply their
+ * own duration, and showBig restores the layout's text size that showTip may have changed.
+ * showSaveFlow keeps each caller's last switch state
  * in a static map so the notice appears only when the mode is turned on.
  */
 package cn.com.fentara.android.browser.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,39 @@
     private static Toast toast = null;
 
     /**
-     * Holds the icon and text views so reused toasts skip findViewById.
+     * Holds the icon and text views so reused toasts skip findViewById, together with the text
+     * size the layout gives the text view, so showBig can undo a size left behind by showTip.
      */
     private static class ViewHolder {
         ImageView iv;
         TextView tv;
+        float defaultTextSize;
+    }
+
+    /**
+     * Creates the shared toast on first use and returns the ViewHolder of its view. Later calls
+     * reuse the toast and its view, so the Context and gravity of the first call stay in force;
+     * the duration and text are set by each caller.
+     */
+    private static ViewHolder obtainSharedViews(Context context) {
+        if (toast == null) {
+            toast = new Toast(context);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.toast_net_exception, null);
+            ViewHolder views = new ViewHolder();
+            views.iv = (ImageView) view.findViewById(R.id.iv_progressbar);
+            views.tv = (TextView) view.findViewById(R.id.tv_content);
+            // Recorded in pixels before anyone changes it.
+            views.defaultTextSize = views.tv.getTextSize();
+            view.setTag(views);
+            view.setLayoutParams(new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            return views;
+        }
+        // Reuse depends on the tag set at creation holding the ViewHolder.
+        return (ViewHolder) toast.getView().getTag();
     }
 
     /** 短提示 */
@@ -75,31 +105,14 @@
      * @param context
      * @param message 提示语
      * @param icon    需要Icon传入图片id,不需要图片，传入0
-     * @param time
+     * @param time    显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，每次调用都生效
      */
     public static void showBig(Context context, String message, int icon, int time) {
-        View view = null;
-        ViewHolder views;
-        // Only this first-use branch sets the duration, so the time passed on later calls is
-        // ignored.
-        if (toast == null) {
-            toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.toast_net_exception, null);
-            views = new ViewHolder();
-            views.iv = (ImageView) view.findViewById(R.id.iv_progressbar);
-            views.tv = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(views);
-            view.setLayoutParams(new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT));
-            toast.setView(view);
-            toast.setDuration(time);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // Reuse depends on the tag set at creation holding the ViewHolder.
-            view = toast.getView();
-            views = (ViewHolder) view.getTag();
-        }
+        ViewHolder views = obtainSharedViews(context);
+        // The duration is applied on every call, not only when the toast is first created.
+        toast.setDuration(time);
+        // showTip may have changed the text size on the shared view; restore the layout's size.
+        views.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, views.defaultTextSize);
         // An icon id of 0 hides the image; any other id is shown.
         if (icon != 0) {
             views.iv.setImageResource(icon);
@@ -115,28 +128,11 @@
      * 文字提示
      */
     public static void showTip(Context context, String message, float size, int time) {
-        View view = null;
-        ViewHolder views;
-        if (toast == null) {
-            toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.toast_net_exception, null);
-            views = new ViewHolder();
-            views.iv = (ImageView) view.findViewById(R.id.iv_progressbar);
-            views.tv = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(views);
-            view.setLayoutParams(new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT));
-            toast.setView(view);
-            toast.setDuration(time);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            view = toast.getView();
-            views = (ViewHolder) view.getTag();
-        }
-
-        // The text size set here stays on the shared view, so a later showBig shows its message at
-        // this size because showBig never resets it.
+        ViewHolder views = obtainSharedViews(context);
+        // The duration is applied on every call, not only when the toast is first created.
+        toast.setDuration(time);
+
+        // The text size set here applies to this tip only; showBig restores the layout's size.
         views.iv.setVisibility(View.GONE);
         views.tv.setTextSize(size);
         views.tv.setText(message);
